The upload task builds its whole request in one very long statement. Argument unpacking, the optional image file, the rule that only the RWA menu targets the stored office, and about twenty positional values are all packed into a single line. A long comment is needed just to explain it. The method also has two catch blocks that do exactly the same thing. The task should be reorganised so each piece of the request can be read and checked on its own. What gets sent, and what counts as success or failure, must stay exactly as it is.

Today `doInBackground` packs all of its work into one call to `postIssue`. Inside it, the first execute argument becomes a `File` or null through an inline conditional. The second and third arguments go straight in as title and description. The RWA office value is computed inline from `menuName` with `"rwa".equalsIgnoreCase(menuName) ? "" : null`. The literal `false` after `address` and the literal `null` after `date` sit in the middle of roughly twenty other positional values. Everything is on one line, so a five-line comment has to explain the file rule, the RWA rule and the two fixed values. That is the awkwardness I want to remove: the rules exist, but a reader cannot see them.

The second weakness is the pair of catch clauses. `ApiException` is caught and its stack trace printed. Then `Exception` is caught and its stack trace printed in exactly the same way. Both fall through to `return false`. Because `Exception` already covers `ApiException`, the first clause adds nothing. It also hints that API failures get special handling, which they do not. A single catch of `Exception` behaves identically. It leaves the `ApiException` import unused, so that import goes too.

My plan is to give the two small rules their own private static helpers. One turns an optional path into a `File`, returning null for a null path and building the `File` without checking that it exists. The other turns a menu name into the office value: non-null only for a case-insensitive match with "rwa", and null for anything else, including null. Each helper carries the part of the old comment that describes it. The class javadoc line about the RWA menu then has an obvious home in code. The execute arguments become named locals `image`, `title` and `description`. The `postIssue` call is wrapped so that related values sit together: categories, location, device details, zone and ward.

I considered turning the two fixed values after `address` and `date` into named constants. I do not know what the server calls them, though, and inventing names would suggest a meaning I cannot back up. They stay as literals, and the remaining comment still states that they are always false and null. I also considered using the unused `fromDraft` and `anonymous` fields for those slots. That would change what is sent, and this is meant to be a pure refactor, so I leave them alone. Callers set both, and the setters stay.

I also leave the setters and `getResult` untouched. Existing callers rely on them: the draft list sets the date, geo location, channel ids, address and versions, and the submit screen sets the menu name, officer, property type, zone and ward. None of their calls changes. The `menuName` field comment says the name is compared case-insensitively with "rwa" when the request is built, and that remains true. I only point it at the helper so a reader knows where the comparison lives.

Take execute arguments "/sdcard/a.jpg", "Pothole" and "Deep hole", with `menuName` set to "RWA". Before and after, the request gets a `File` for that path, "Pothole" and "Deep hole" as title and description, and an empty string for the office value. Take instead a null path with `menuName` left null. The request gets no file and a null office value, just as the inline conditionals produce today.

One subtle difference is evaluation order. Today `new CitizenApi()` is evaluated as the call's receiver before `args[0]` is read. After the change, the arguments are unpacked first. With fewer than three execute arguments, the index exception now happens before the API object is constructed rather than just after. Both paths still land in the catch, print the trace and return false, so the outcome a caller sees is the same. Constructing `CitizenApi` is probably free of side effects that anyone depends on, but that is worth a glance.

The success rule does not move. The result is stored in `result`, and the method returns `result != null && result.isSuccess()`. A reply whose success flag is false is still reported as failure, while `getResult` hands it back. A null reply also reports failure. The header comment at the top of the file still describes all of this correctly, including missing execute arguments being logged and reported as failure.

A test should pin down the request values for the cases above. Worth covering: a path versus null, "rwa", "RWA" and "Rwa" versus another menu name versus null, and the fixed false and null in their positions. It should also check that two execute arguments yield false without throwing. Finally, it should check that an `ApiException` from the call yields false and leaves `getResult` null when no result was set before.

Apart from that import, the change touches only this class's internals. The helpers are private, no public name changes, and the values sent to the server keep their order and content.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.obmeno.citizen.api.ApiException;
 import com.obmeno.citizen.api.CitizenApi;
 import com.obmeno.citizen.model.GeoLocationResult;
 import com.obmeno.citizen.model.IdResult;
@@ -36,7 +35,8 @@
     private String osVersion;
     private String deviceName;
     /**
-     * Compared case-insensitively with "rwa" when the request is built, and null never matches.
+     * Compared case-insensitively with "rwa" when the request is built (see rwaOfficeFor), and
+     * null never matches.
      */
     private String menuName;
     private String officerUserId;
@@ -61,21 +61,43 @@
     @Override
     protected Boolean doInBackground(final String... args) {
         try {
-            // With fewer than three execute arguments the args indexing throws, and the generic
-            // catch turns that into a false result. A null first argument sends no file; otherwise
-            // a File is built from the path without checking that it exists. The value derived
-            // from menuName is non-null only when it equals "rwa" ignoring case. The flag after
-            // address and the value after date are always false and null.
-            result = new CitizenApi().postIssue(args[0] != null ? new File(args[0]) : null, args[1], args[2], categoryId, subCategoryId, latLng, geoLocation, address, false, appVersion, osVersion, deviceName, date, null, channelIds, "rwa".equalsIgnoreCase(menuName) ? "" : null, propertyType, officerUserId, zoneId, zoneName, wardId, wardName);
+            // With fewer than three execute arguments the args indexing throws, and the catch
+            // turns that into a false result.
+            final File image = imageFileFrom(args[0]);
+            final String title = args[1];
+            final String description = args[2];
+            // The flag after address and the value after date are always false and null.
+            result = new CitizenApi().postIssue(image, title, description,
+                    categoryId, subCategoryId,
+                    latLng, geoLocation, address, false,
+                    appVersion, osVersion, deviceName,
+                    date, null, channelIds, rwaOfficeFor(menuName),
+                    propertyType, officerUserId,
+                    zoneId, zoneName, wardId, wardName);
             // A reply whose success flag is false counts as failure, while getResult still returns
             // it.
             return result != null && result.isSuccess();
-        } catch (final ApiException e) {
-            e.printStackTrace();
         } catch (final Exception e) {
+            // ApiException and any other failure are logged the same way and reported as false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A null path sends no file; otherwise a File is built from the path without checking that it
+     * exists.
+     */
+    private static File imageFileFrom(final String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Only the RWA menu's complaint goes to the stored RWA office, so the value is non-null only
+     * when the menu name equals "rwa" ignoring case. A null menu name never matches.
+     */
+    private static String rwaOfficeFor(final String menuName) {
+        return "rwa".equalsIgnoreCase(menuName) ? "" : null;
     }
 
     public IdResult getResult() {
